Tapping the join button on the winning-insurance screen sends a join at once: there is no confirmation, though each join uses up one of the user's remaining joins. Nothing stops a second tap from sending a second join while the first is pending. A failed join request is swallowed silently, and a tap before the item has loaded does nothing. The join should be confirmed first, with the item name and current price, and only one join should run at a time. Failures and an unloaded item should be reported, and token refreshes should not repeat endlessly.

Today onClick handles the join button in one branch. If uid is 0 it opens LoginActivity. Otherwise, if compensate and its content are present, it calls auction(jwt) directly. auction posts uid and hitShelvesPk to compensateAuction. Its onResponse either repeats itself with a fresh token on status 12 or shows auction.getStr() as a toast, reloading item and count on status 0. Its onError is empty.

Several things follow from that shape. First, the join fires on a single tap, with no chance for the user to check what they are joining. The class comment says the server refuses a join when none is left, so each join spends something the user has only a few of. A confirmation that names the item and its price fits that. Both values are already on screen through getHit_shelves_name and getCurPrice.

Second, nothing marks a join as pending. tvAuction stays enabled, and onClick has no state to consult. Two quick taps therefore send two POSTs with the same hitShelvesPk, and two toasts come back. At best the second join is refused. At worst two joins are spent where the user meant one.

Third, the failure paths are silent or fragile. A network failure in auction hits an empty onError, so the user sees nothing and cannot tell whether the join went through. Gson gives null for an empty body, so auction.getStatus() would throw in onResponse. A status 12 reply always triggers another auction call with the new token. If the server keeps answering 12, the join repeats without end, and a join should not be sent more than twice by one tap.

Fourth, when the item has not arrived, the tap does nothing. That happens when compensate is null, because initData's request is still running or its onError swallowed a failure. It also happens when the reply carried no content. In both cases the user taps and gets no response at all.

The one purpose here is to make the join flow deliberate and self-reporting. I add a joining flag and a small setJoining helper. The helper stores the flag, disables tvAuction and dims it with setAlpha, so the pending state is visible without a new layout resource. The flag goes true only when the user confirms the dialog. It goes false on every way a join can end: onError, a null parse, a final status 12, or any other reply before its toast. During the token-refresh repeat it stays true, because the join is not over yet. That matches the existing comment that the user only sees the result of the repeated request.

The confirmation lives in a confirmAuction method that builds an AlertDialog from android.app. That means two new imports, AlertDialog and DialogInterface. A library dialog or a custom layout would be heavier than needed, and the activity already extends the plain android.app.Activity. The positive button checks joining, compensate and its content again before it locks and sends. A resume can call initData while the dialog is open, and a reply without content could then replace compensate. The pk that auction reads must still exist at send time. Inside the anonymous listener, jwt and compensate refer to the activity's fields, so the join uses whatever token saveJwt last stored.

For the refresh loop I give auction a second parameter, refreshed. The confirm sends auction(jwt, false). A status 12 reply first stores the token with saveJwt, as before. If refreshed is false, it repeats with auction(auction.getStr(), true) and returns. If the repeat gets a 12 again, the token is still saved, but the join is released and the user is asked to join again. Counting retries in a field would also work. A parameter keeps the bound tied to the request chain it belongs to, and nothing else can reset it. Saving before repeating instead of after changes nothing observable, because the repeat is passed the token directly, as the existing comment in initTimes notes. The method is private, so the new signature breaks no other class. The fragments that start this activity only build an Intent for it.

onClick gains explicit branches instead of a single condition. If joining, a tap that was queued before the button was disabled gets a short toast saying a join is in progress. If compensate is null, the user is told the item is loading and initData runs again. That covers the case where the earlier load failed silently, because nothing else would ever retry it. If compensate exists but has no content, the toast says there is nothing to join. Only then does the dialog open. The initData comment that onClick will not join when content is null stays true.

Some things stay as they are: the guest path to LoginActivity, the status 0 reload of both item and count with the token the request used, the toast of auction.getStr() for every final non-12 reply, initTimes and its refresh behaviour, and saveJwt. The request parameters and headers sent to compensateAuction do not change, so nothing the server relies on moves. I update the file's top comment, the class Javadoc and the comment on compensate so they describe the confirmation and the lock.

Edge cases. A join that fails with a network error unlocks the button and shows the failure toast, so the user can try again. If the activity pauses while a join is pending, the flag simply stays set until the callback arrives. onResume does not touch it, which is correct because the request is still live. If the dialog is cancelled, joining was never set, so there is nothing to undo. If uid becomes 0 on a resume while a dialog is open, the positive button does not check uid again, so the join would still be sent.

Two examples. Suppose a logged-in user with a loaded item taps join twice within a second. Today that sends two POSTs to compensateAuction with the same uid and hitShelvesPk, and two toasts follow. After the change, the first tap opens the dialog. Confirming locks tvAuction at alpha 0.5 and sends one POST, and the second tap lands on a disabled button. When the reply with status 0 arrives, the button unlocks, the toast shows getStr(), and initData and initTimes reload.

Now suppose the server answers status 12 with token A and then status 12 again with token B. Today the activity sends a third, fourth and further join with each new token, saving each one, for as long as the server keeps answering 12. After the change, A is saved and the join is repeated once with A. B is then saved, and the join stops with the button unlocked and a toast asking the user to join again. Later clicks send B through the jwt field that saveJwt updates.

A test should pin down the following. A confirmed join sends exactly one request however many taps follow before its reply. Cancelling the dialog sends nothing. onError and an empty body both leave the button enabled again and show a toast. Two consecutive status 12 replies produce exactly two join requests and store the last token. A tap with compensate null triggers a new item request instead of doing nothing.

@@ -4,11 +4,15 @@
  * which loads the item into the image and text views, and for a logged-in user initTimes, which
  * fetches the count. Every request sends jwt as the Authorization header; a status 12 reply
  * carries a fresh token in str, which repeats the same request and is then stored by saveJwt.
- * Joining needs the item loaded first, because auction reads its pk from compensate.
+ * Joining needs the item loaded first, because auction reads its pk from compensate. A join is
+ * only sent after the user confirms it in a dialog, and only one join is in flight at a time: the
+ * join button stays disabled until the final reply or a network failure, which is reported.
  */
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
 /**
  * Winning insurance: the insurance item (compensate), the user's joins left (isCompensate, in str)
- * and joining the item (compensateAuction), which the server refuses when none is left.
+ * and joining the item (compensateAuction), which the server refuses when none is left. Joining
+ * asks for confirmation first and cannot be started again while a join is pending.
  */
 public class CompensateActivity extends Activity {
     @BindView(R.id.iv_back)
@@ -57,10 +62,15 @@
     private int uid;
     private String jwt;
     /**
-     * Stays null until initData's reply arrives; onClick checks it and its content before auction
-     * dereferences them.
+     * Stays null until initData's reply arrives; onClick and the confirmation dialog check it and
+     * its content before auction dereferences them.
      */
     private Compensate compensate;
+    /**
+     * True from the confirmed join until its final reply or failure; while set, the join button is
+     * disabled and further taps neither open the dialog nor send another join.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,33 +153,94 @@
                 if (uid == 0) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                } else if (compensate != null && compensate.getContent() != null) {
-                    auction(jwt);
+                } else if (joining) {
+                    // A tap queued before the button was disabled; the pending join reports itself.
+                    ToastUtil.showToast(this, "正在参与，请稍候");
+                } else if (compensate == null) {
+                    // The item has not arrived yet, possibly because its request failed, so it is
+                    // requested again.
+                    ToastUtil.showToast(this, "商品信息加载中，请稍候");
+                    initData();
+                } else if (compensate.getContent() == null) {
+                    ToastUtil.showToast(this, "暂无可参与的商品");
+                } else {
+                    confirmAuction();
                 }
                 break;
         }
     }
 
-    private void auction(final String jwt) {
+    /**
+     * Names the item and its current price and sends the join only once the user confirms it. The
+     * item is checked again on confirmation, since a reload may have replaced it meanwhile.
+     */
+    private void confirmAuction() {
+        new AlertDialog.Builder(this)
+                .setTitle("参与确认")
+                .setMessage("确定参与“" + compensate.getContent().getHit_shelves_name() + "”吗？\n当前价：￥"
+                        + compensate.getContent().getCurPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (joining || compensate == null || compensate.getContent() == null) {
+                            return;
+                        }
+                        setJoining(true);
+                        auction(jwt, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the join button; a locked button is dimmed so the pending join is visible.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tvAuction.setEnabled(!joining);
+        tvAuction.setAlpha(joining ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the join with the given token. refreshed is true for the repeat after a status 12 reply,
+     * so a second refresh in a row ends the join instead of repeating it again.
+     */
+    private void auction(final String jwt, final boolean refreshed) {
         OkHttpUtils.post().url(NetworkApi.compensateAuction()).addParams("uid", String.valueOf(uid))
                 .addParams("hitShelvesPk", String.valueOf(compensate.getContent().getPk()))
                 .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setJoining(false);
+                ToastUtil.showToast(CompensateActivity.this, "网络异常，参与失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", "compensateAuction" + response);
                 Auction auction = new Gson().fromJson(response, Auction.class);
+                if (auction == null) {
+                    // An empty body gives no result to report, so the join is released as failed.
+                    setJoining(false);
+                    ToastUtil.showToast(CompensateActivity.this, "参与失败，请稍后重试");
+                    return;
+                }
                 // A token refresh returns before the toast, so the user only sees the result of
-                // the repeated request.
+                // the repeated request; the button stays locked while it runs.
                 if (auction.getStatus() == 12) {
-                    auction(auction.getStr());
                     saveJwt(auction.getStr());
+                    if (!refreshed) {
+                        auction(auction.getStr(), true);
+                        return;
+                    }
+                    // A second refresh in a row: the token is kept, but the join is not repeated
+                    // again and the user is asked to try once more.
+                    setJoining(false);
+                    ToastUtil.showToast(CompensateActivity.this, "登录状态已更新，请重新参与");
                     return;
                 }
+                setJoining(false);
                 ToastUtil.showToast(CompensateActivity.this, auction.getStr());
                 // A successful join reloads both the item and the remaining count; jwt here is the
                 // token this request used.
